A Shibumi game can only begin on an empty board, so rule sets that start from a set position, such as ones where players only move balls already in place, cannot be configured. Accept an optional "startingBalls" setting: one list of cell numbers (0 to 29) per ball colour, in colour order. Reject too many lists, cells out of range and repeated cells. Without the setting, the board stays empty.

The board is created as a fresh int[4] while the configuration is being read, and nothing fills it afterwards in that step, so every mask is zero when play begins. That suits games built on adding balls. It does not suit movement: the generators test game.board[game.mover] & _F[from] and the translate action clears that same bit, so a player with an empty mask has no ball to move. A game made only of such moves has nothing to start from, and no setting can change that.

The natural place to fix this is right where the array is allocated, using searchValueForKey just as firstTurns does a few lines further on, with the same null test for an absent key. I want one outer list whose position gives the colour: the first list fills mask 1, the second mask 2, the third mask 3. Index 0 stays untouched, which matches how the other classes loop over the masks from 1. A separate key per colour would spread one position over several settings and make it harder to spot a cell claimed twice. Replaying a list of opening moves is another route, but it would use up turns and depend on the configured generators.

Take "startingBalls": [[0, 5], [3]]. Today the key is ignored and all four masks are zero. With the change, board[1] holds _F[0] and _F[5], board[2] holds _F[3], and board[3] stays zero. Now take [[4], [4]]. Today that is ignored as well; with the change it fails with "startingBalls uses cell 4 more than once". Letting it through would put two colours in one cell, and later code that asks who occupies the cell would get two answers. The same check catches a cell repeated within a single list.

Four outer lists must also be refused, because the fourth would index past the end of board, while three is the most that fits. Cells below 0 or above 29 are refused before they are narrowed to an int and used as an index. All three cases throw IllegalArgumentException with a message that names the setting, since a silently altered position would be harder to notice than a failed start. I leave one thing unchecked and say so in the comment: whether the position could arise in play. A goal already met by the starting position is probably not noticed until the first move is applied, so configuration authors should avoid that.

Placing balls does not touch histCount, and the mover comes from playerForMove(histCount), so a prepared position does not shift the turn order. A test should pin an absent key giving four zero masks, the [[0, 5], [3]] case, an empty inner list that skips a colour, cells 0 and 29 accepted, and -1, 30, a repeated cell and a fourth list each rejected. It should also check that moves on a deep copy leave the starting masks alone, which probably holds already.

@@ -130,8 +130,14 @@
 		this.maxMovesInPlayout=findInt(json,"playoutMoveLimit",-1);
 		this.maxMoves=findInt(json,"gameMoveLimit",-1);
 		System.out.println("maxMovesInPlayout="+maxMovesInPlayout+", maxMoves="+maxMoves);
-		// Every mask starts at zero, so the board starts empty.
+		// Every mask starts at zero, so the board starts empty unless startingBalls fills it.
 		this.board=new int[4];
+		Object balls = searchValueForKey(json, "startingBalls");
+		if (balls != null) {
+			@SuppressWarnings("unchecked")
+			List<List<Long>> entries = (List<List<Long>>)balls;
+			placeStartingBalls(entries);
+		}
 
 
 		Object first = searchValueForKey(json, "firstTurns");
@@ -231,6 +237,31 @@
 		return actions;
 	}
 
+	/**
+	 * Fills the masks from the startingBalls setting, where the list at index i holds the cells of
+	 * mask i+1. Example: {{0, 5}, {3}} puts cells 0 and 5 in mask 1 and cell 3 in mask 2. Whether
+	 * the position could arise in play is not checked.
+	 */
+	private void placeStartingBalls(List<List<Long>> balls) {
+		if (balls.size() >= board.length) {
+			throw new IllegalArgumentException("startingBalls has " + balls.size()
+					+ " lists, at most " + (board.length - 1) + " allowed");
+		}
+		int occupied = 0;
+		for (int i=0; i < balls.size(); i++) {
+			for (long cell : balls.get(i)) {
+				if (cell < 0 || cell >= 30) {
+					throw new IllegalArgumentException("startingBalls cell " + cell + " is not in 0 to 29");
+				}
+				if ((occupied & Constants._F[(int)cell]) != 0) {
+					throw new IllegalArgumentException("startingBalls uses cell " + cell + " more than once");
+				}
+				occupied |= Constants._F[(int)cell];
+				board[i + 1] |= Constants._F[(int)cell];
+			}
+		}
+	}
+
 	private void advancePlayer() {
 		this.mover = playerForMove(histCount);
 	}
